When the trending list is refreshed, the screen jumps. The new list replaces the old one, but the view stays on the same row number. Trending programs move up and down between loads, so the user ends up looking at a different program from the one on screen a moment ago. The same happens when the screen is recreated and the list comes back from a reload. The list should return to the program the user was looking at, at the same height on screen, whenever that program is still in the new list.

Right now showPrograms does one of two things. On the first call it builds the adapter. On every later call it hands the new list to trendingAdapter.setPrograms and then calls notifyDataSetChanged. A full data-set change keeps the LinearLayoutManager's scroll state by position, not by content. So if the first visible row was index 2 before a refresh, index 2 is still first after it, whatever program now sits there. For a list of trending programs, where ranks shift between loads, that is the wrong thing to keep. The user's place is tied to a program, not to a row number.

Take an example. The old list is A, B, C, D, E. C is at position 2 and sits 30 pixels above the top edge. A refresh returns X, A, B, C, D, E, with a new entry at the top. Under the current lines position 2 now holds B, so everything shifts by one row and the user loses sight of C. What I want is for the fragment to see that C is now at position 3 and scroll there with the same offset of minus 30. The screen then looks exactly as it did before.

Recreation has the same gap in a different form. onActivityCreated takes the activity's list when savedInstanceState is non-null and calls loadPrograms when that list is empty. In the reload case the data arrives later through showPrograms, and the view has nothing to return to. Even when the list is reused straight away, the new list may not match the old indexes. So the anchor should survive in the saved state as a program id, its old row and an offset. The next showPrograms applies it, whichever path delivers the data.

I keep the design small. A pending anchor is held in three fields: pendingAnchorId, pendingAnchorPosition and pendingAnchorOffset. A null id means there is nothing to return to. A capture helper fills these fields from what is on screen. A restore helper applies them to the current programs and clears them. showPrograms captures before it assigns the new list, because the lookup from row to program has to use the list the screen still shows. It restores right after notifyDataSetChanged. There is one exception to capturing: if a pending anchor already exists, it came from saved state and wins over whatever the fresh view reports.

To capture, the fragment reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that range. It skips rows whose program id is null or "ads_small". The click handler already treats "ads_small" as a non-program, and such rows are not unique, so they make a useless anchor. The first real program found, its index and its offset become the anchor. For the offset I use getDecoratedTop of the item view minus the list's top padding. scrollToPositionWithOffset measures from the start after padding and places the decorated edge there. Using the decorated top means any space the sticky header decoration adds above a row is counted too, and the header comes back where it was. The walk also stops at programs.size(). That guards the assumption that adapter positions match list indexes, which is probably true since the adapter is built straight from that list.

To restore, the fragment scans the new list for the anchor id. A trending list may contain the same program more than once, for example at different air times. So among the matches I pick the index closest to the old position, rather than simply the first one. If nothing matches, I deliberately leave the list where notifyDataSetChanged left it. Jumping to the top would be a new and more jarring behaviour than today's. Either way the anchor is cleared, so it never leaks into a later refresh.

Saving is where the pending state needs care. onSaveInstanceState can run in two situations. In one, the fragment has shown data, and I capture the screen, write the three values to the bundle and clear the capture again. If I left it in place, the next refresh would think it had a saved-state anchor and skip taking a fresh reading. In the other, a restored anchor is still waiting for its data because a reload is in progress. Then I write it through unchanged and keep it, so a second recreation during a slow load does not lose the place.

In onActivityCreated the three values are read from savedInstanceState before the existing logic runs. Both branches after that end up in showPrograms. One calls it directly with the activity's list. The other goes through loadPrograms and the activity's later call. So the anchor is applied in exactly one place. In both cases the adapter is still null at that point, which means showPrograms does not overwrite the pending anchor with a capture.

The layout manager has to become a field, because both helpers need it. onCreateView already creates it once inside the rootView guard. I only change that local variable into an assignment to the new field, so it still lives exactly as long as the retained list. scrollToPositionWithOffset may run before the list has been laid out. It only records a pending position for the next layout pass, so that is safe.

One thing that still has to be checked on a device is the interaction with RecyclerView's own saved state. The list view probably has an id, so its layout manager state is probably restored in the view-state pass after onActivityCreated. As far as I know, LinearLayoutManager discards the restored anchor when a pending scroll position is already set, so our scroll should win. It is worth confirming by rotating the device while the list is scrolled.

Other options are suggested by the code but are worse. One is to store the layout manager's Parcelable state and hand it back. That remembers a row index again, which is exactly the problem. Another is to store the whole program list in the bundle so the fragment stops depending on the activity. That would require ProgramFull to be parcelable and would change how loading is split between fragment and activity. Anchoring by program id needs only a string and two ints.

Some edge cases remain. An empty new list gives no match, and the empty-state view appears as today. A screen showing only ads captures no anchor, so the refresh behaves as it does now. An anchor whose old row is off the end of a shorter list is still found by its id if the program remains anywhere in the new list. The first showPrograms after a fresh start has no anchor and scrolls nothing, so the first-load behaviour is unchanged. The click handling, the poster setting, the loading panel and the no_data toggling all stay as they are. The public methods showLoading and showPrograms keep their signatures for the activity.

A test should cover the earlier example. Show A to E, scroll C to the top, refresh with X prepended, and assert that the first visible program is C with the same decorated top. A second case should use a list where C appears twice, and check that the copy nearest the old row is chosen. A third should recreate the fragment with an empty activity list, deliver data through showPrograms, and assert that the saved program is at the top. Finally, a refresh that drops the anchored program should leave the first visible index unchanged.

@@ -3,7 +3,8 @@
  * tapped program. TrendingActivity does the loading: onActivityCreated asks it to load unless data
  * can be reused, and the activity passes the results back through showPrograms, with showLoading
  * there to show the spinner meanwhile. onCreateView creates the view once and keeps rootView, so
- * the list and its adapter survive view recreation.
+ * the list and its adapter survive view recreation. Refreshes and recreation bring the list back to
+ * the program the user was looking at rather than to the same row number.
  */
 package app.fragments;
 
@@ -37,6 +38,8 @@
 
     RecyclerView trendingList;
 
+    LinearLayoutManager layoutManager;
+
     /**
      * Built on the first showPrograms call, then reused.
      */
@@ -45,6 +48,18 @@
     View rootView = null;
 
     private List<ProgramFull> programs = new ArrayList<>();
+
+    private static final String STATE_ANCHOR_ID = "trendingAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "trendingAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "trendingAnchorOffset";
+
+    /**
+     * The program to return to when the next list is shown, with the row it was on and its
+     * distance from the top of the list. Null when there is nothing to return to.
+     */
+    private String pendingAnchorId = null;
+    private int pendingAnchorPosition = 0;
+    private int pendingAnchorOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,17 @@
 
     /**
      * The first call builds the adapter with its click handler, poster setting and sticky headers;
-     * later calls only swap in the list. Every call then refreshes, hides the loading panel and
-     * toggles the empty-state view.
+     * later calls note the program at the top of the screen before swapping in the list. Every call
+     * then refreshes, returns to the noted program (or to one restored from saved state) if the new
+     * list still has it, hides the loading panel and toggles the empty-state view.
      */
     public void showPrograms(List<ProgramFull> list) {
+        // The anchor is looked up in the list the screen still shows, so it is taken before the
+        // new list replaces it. A pending anchor from saved state wins over the current screen.
+        if (trendingAdapter != null && pendingAnchorId == null) {
+            captureAnchor();
+        }
+
         programs = list;
 
         if (trendingAdapter == null) {
@@ -116,6 +138,7 @@
         }
 
         trendingAdapter.notifyDataSetChanged();
+        restoreAnchor();
 
         View loadingPanel = rootView.findViewById(R.id.loading_panel);
         loadingPanel.setVisibility(View.GONE);
@@ -134,6 +157,12 @@
 
         // After recreation, the activity's list is reused, and an empty one leads to a reload.
         if (savedInstanceState != null) {
+            // The anchor is applied by the next showPrograms, whether the list is reused here or
+            // arrives from the reload.
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+
             programs = ((TrendingActivity)getActivity()).getPrograms();
 
             if (programs.size() > 0) {
@@ -146,6 +175,99 @@
         }
 
         ((TrendingActivity)getActivity()).loadPrograms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending anchor means the restored list has not been shown yet, so it is passed on
+        // unchanged. Otherwise the screen is read now and the reading is dropped afterwards, so a
+        // later refresh takes a fresh one.
+        boolean hadPending = pendingAnchorId != null;
+
+        if (!hadPending && trendingAdapter != null) {
+            captureAnchor();
+        }
+
+        if (pendingAnchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, pendingAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+
+        if (!hadPending) {
+            pendingAnchorId = null;
+        }
+    }
+
+    /**
+     * Notes the first visible program that is not an ad, with its row and its distance from the
+     * top of the list, as the pending anchor. Leaves no anchor when nothing suitable is on screen.
+     */
+    private void captureAnchor() {
+        pendingAnchorId = null;
+        pendingAnchorPosition = 0;
+        pendingAnchorOffset = 0;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        for (int position = first; position <= last && position < programs.size(); position++) {
+            String programId = programs.get(position).getProgramId();
+
+            if (programId == null || "ads_small".equals(programId)) {
+                continue;
+            }
+
+            View itemView = layoutManager.findViewByPosition(position);
+
+            if (itemView == null) {
+                continue;
+            }
+
+            pendingAnchorId = programId;
+            pendingAnchorPosition = position;
+            // Measured from the decorated top, so space the decoration adds above the row counts.
+            pendingAnchorOffset =
+                layoutManager.getDecoratedTop(itemView) - trendingList.getPaddingTop();
+            return;
+        }
+    }
+
+    /**
+     * Scrolls to the pending anchor in the current list, choosing the row closest to the old one
+     * when the program is listed more than once, and clears it. When the program is gone, the list
+     * stays where the refresh left it.
+     */
+    private void restoreAnchor() {
+        if (pendingAnchorId == null) {
+            return;
+        }
+
+        String anchorId = pendingAnchorId;
+        pendingAnchorId = null;
+
+        int best = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < programs.size(); position++) {
+            if (anchorId.equals(programs.get(position).getProgramId())) {
+                if (best == RecyclerView.NO_POSITION
+                        || Math.abs(position - pendingAnchorPosition)
+                            < Math.abs(best - pendingAnchorPosition)) {
+                    best = position;
+                }
+            }
+        }
+
+        if (best != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(best, pendingAnchorOffset);
+        }
     }
 
 	@Override
@@ -158,7 +280,7 @@
             rootView = inflater.inflate(R.layout.fragment_trending, container, false);
             trendingList = rootView.findViewById(R.id.trending_list_view);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             trendingList.setLayoutManager(layoutManager);
         }
